View creation in the module layout factory mixes two separate jobs in one nested block: finding the view class across the namespace prefixes, and constructing it reflectively. An inner try sits in a loop inside an outer try, followed by five identical catch clauses that each just print the stack trace. Untangle this so the lookup and the construction read separately. Inflation behaviour, return values and printed failures must stay exactly as they are.

Today `onCreateView` wraps a loop in an outer try. Inside, each pass builds `namespaces[i] + className`, asks `moduleContext.getClassLoader()` for the class again, fetches the `(Context, AttributeSet)` constructor and calls `newInstance`. An inner catch swallows `ClassNotFoundException` and prints only the last miss. Any reflective failure after a class is found escapes the loop to one of five catch blocks, each doing nothing but `e.printStackTrace()`, and the method then returns null. The flow is correct but hard to follow. A reader has to work out that a missing constructor on the first prefix ends the whole search rather than moving on to the next one. The same handling is also spelled out five times.

I want to split the method along the line that already exists in its behaviour. A private helper takes the class loader and the tag name, walks `namespaces`, and returns the first class that loads. If every prefix misses, it prints the final `ClassNotFoundException` and returns null. `onCreateView` fetches the class loader once, asks the helper, returns null when nothing is found, and otherwise runs a single try around `getConstructor` and `newInstance`. That try gets one multi-catch over the same five exception types with the same `printStackTrace`. None of the five types is a subtype of another, so the multi-catch is legal, and it catches exactly what the separate clauses catch now. The multi-catch is plain Java 7 syntax and needs no new import. I considered catching `ReflectiveOperationException`, but that class needs a newer Android API level. It would also no longer name `IllegalArgumentException` alongside the others, so listing the types explicitly is the safer match.

The part to preserve is the order of decisions. The old loop stops at the first prefix whose class loads, even when constructing that class then fails. The helper also returns the first class that loads, and construction is tried only on that class, so a fully qualified tag whose view lacks the two-argument constructor still yields null without trying `android.widget.` and the rest. Fetching the class loader once instead of per iteration gives the same loader, since the context does not change during one call. An unchecked failure such as a `ClassCastException` from the `(View)` cast was never caught and still propagates. Nothing public changes: `getActivity`, `setContext` and both `onCreateView` signatures stay the same. So the way `ModuleFragmentContextManager` compares activities and repoints or installs the factory is unaffected. The comment about building the view with the held context moves along with the construction code and stays true.

For examples, take the tag "TextView". Before and after, "TextView" misses, "android.widget.TextView" loads, and a TextView built with the held context comes back. Nothing is printed. Now take the tag "Foo". All four names miss, the trace for "android.webkit.Foo" is printed once, and the result is null in both versions.

A test should pin down three cases. A bare widget name resolves through the second prefix. An unknown tag returns null. A class whose first matching prefix lacks the two-argument constructor returns null rather than falling through to later prefixes.

@@ -48,40 +48,39 @@
       return null;
     }
 
+    Class<?> viewClass = findViewClass(moduleContext.getClassLoader(), className);
+    if (viewClass == null) {
+      return null;
+    }
+
     try {
-      // Try each namespace prefix in turn with the module's class loader
-      for (int i = 0; i < namespaces.length; ++i) {
-        try {
-          String classFullName = namespaces[i] + className;
-          Class<?> classConstructor = moduleContext.getClassLoader().loadClass(classFullName);
-          Constructor<?> constructor = classConstructor.getConstructor(Context.class, AttributeSet.class);
-          // The view is built with the held context rather than the context argument, and needs a
-          // public (Context, AttributeSet) constructor.
-          return (View) constructor.newInstance(moduleContext, attrs);
-        } catch (ClassNotFoundException e) {
-          // Misses on earlier prefixes are expected; only the final miss is printed.
-          if (i == namespaces.length - 1) {
-            e.printStackTrace();
-          }
-        }
-      }
-      return null;
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    }
-    catch (InstantiationException e) {
-      e.printStackTrace();
-    }
-    catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    catch (InvocationTargetException e) {
+      Constructor<?> constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+      // The view is built with the held context rather than the context argument, and needs a
+      // public (Context, AttributeSet) constructor.
+      return (View) constructor.newInstance(moduleContext, attrs);
+    } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
+        | IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
     }
 
+    return null;
+  }
+
+  /**
+   * Tries each namespace prefix in turn with the module's class loader and returns the first class
+   * that loads, or null when every prefix misses.
+   */
+  private Class<?> findViewClass(ClassLoader classLoader, String className) {
+    for (int i = 0; i < namespaces.length; ++i) {
+      try {
+        return classLoader.loadClass(namespaces[i] + className);
+      } catch (ClassNotFoundException e) {
+        // Misses on earlier prefixes are expected; only the final miss is printed.
+        if (i == namespaces.length - 1) {
+          e.printStackTrace();
+        }
+      }
+    }
     return null;
   }
 
